The image viewer tests only ever delete the first of the local photos, and only ever swipe forward. Two cases a user hits every day go unchecked. One is deleting a photo in the middle or at the end of the list, where the viewer has to pick which photo to show next and must stay open. The other is swiping back from a photo that is already downloaded, where the download button has to come back on. These cases should be pinned down so a regression in page or button handling cannot slip through.

The test class drives the image viewer through its jobs: paging through dashcam photos, downloading, sharing and deleting local photos. Most of the page logic is checked only in one direction. `viewsAndSwipesDashcamPhotos` opens on page 1 and swipes to page 2. It asserts that the title follows and that the download button turns off, because only the photo at index 2 has a local copy. Nothing swipes back. A viewer that sets the button to disabled and never re-enables it on a later page change would pass today.

The delete test has the same gap. `deletesLocalPhotoAndThumbThenClosesWhenNoneLeft` opens two local photos on the first page and deletes it. It checks that the next photo shows and the adapter count drops to one. Then it deletes the last remaining photo and checks that the activity finishes. It never deletes a page that is not the first. It also never deletes the last page while other pages remain. Those are the cases where the pager has to move backward or keep its index while the list shrinks underneath it. They are also where off-by-one mistakes in the adapter's removal code tend to sit.

I want to sharpen the swipe test and add one delete test. In `viewsAndSwipesDashcamPhotos`, after swiping to page 2, I swipe back to page 0. Page 0 has no local copy, since `copyLocal` was only called for index 2. So the title must become `name(devicePath(PHOTO_PATH, 0))` and the download button must be enabled again. Today the test ends with the button disabled on page 2. With the new lines it also proves the button state is recomputed per page rather than latched.

For deletion, I write a new test instead of stretching the existing one. The existing test's story is "delete until none are left, then close". Mixing in middle and last-page deletes would make a failure harder to read. The new test copies three photos locally and opens the viewer on the second, as the local files list would. It then deletes twice. It checks that the second photo and its `.thm` are gone while the first and third remain. The confirm text has to name the photo shown, via `delete_file_sure_with_name`. The `delete_single` broadcast has to carry its name. The adapter count has to drop to 2, and the title has to become the third photo's name, since that photo slides into index 1. Then it deletes again, now on the last page. The count has to drop to 1 and the title has to become the first photo. The activity must not be finishing, because a photo is still left.

Concrete values: with local paths first, second and third, opened on second, the pager's current item is 1 before anything happens. After the first confirm, the adapter holds [first, third], the current item is still 1 and the title reads `name(third)`. After the second confirm, the adapter holds [first], the current item can only be 0 and the title reads `name(first)`. The existing test shows the other end of this: from [first, second] on page 0, deleting leaves [second], titled `name(second)`.

I also check that the delete button is visible in the local viewer before clicking it. The dashcam test already asserts `View.INVISIBLE` for URLs. The local case is the counterpart, and the clicks in both delete tests probably rely on it anyway.

The new test reads the pager several times. The class already repeats the `(ImageViewPager) a.findViewById(R.id.vp_image)` cast in `swipe`, in the swipe test and in the delete test. Writing it four more times would bury the assertions. So I add a small static `pager(a)` helper next to `swipe` and use it in those places. The checks they make stay exactly as they are. This is the only structural change. I considered a helper that copies n photos and opens the viewer on one of them. But the tests need the returned paths by name, and handing them back through a list would make the assertions less readable than three plain `copyLocal` calls.

I leave sharing alone. The only share target this class knows by id is `btn_wechat_share`, and another target would mean guessing ids from the layout. Download is also already covered in both its cancelled and successful runs.

One thing remains to verify while writing the new test. `broadcast("delete_single")` probably returns the most recent broadcast with that action, since the existing test reads it right after one deletion. I read it right after the first deletion as well, so the answer does not depend on older broadcasts. The header comment at the top says the tests "delete local photos". I extend it to say deletes happen from any page and that swipes go both ways, so it stays an accurate summary of what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the image viewer under Robolectric. The viewer is opened with one photo path or URL
  * plus the list it pages through. The tests then swipe the pager, download a dashcam photo with
- * its thumbnail, share the shown photo through the share popup and delete local photos. Dashcam
+ * its thumbnail, share the shown photo through the share popup and delete local photos from any
+ * page, checking which photo the viewer shows afterwards. Swipes go both ways, so per-page state
+ * such as the download button is checked on the way back too. Dashcam
  * photos are reached as HTTP URLs after joining the dashcam's Wi-Fi, while copyLocal puts files in
  * the download folder so the viewer treats them as already downloaded. Share results are read from
  * the ShareAction log tag, and popups and dialogs from the ones Robolectric saw last.
@@ -52,10 +54,15 @@
 
     /** Swipes to the page. */
     private static void swipe(ImageViewActivity a, int page) {
-        ((ImageViewPager) a.findViewById(R.id.vp_image)).setCurrentItem(page);
+        pager(a).setCurrentItem(page);
         // Idling the main looper runs the queued page change, so the title and buttons are updated
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pager that holds one page per photo. */
+    private static ImageViewPager pager(ImageViewActivity a) {
+        return (ImageViewPager) a.findViewById(R.id.vp_image);
     }
 
     private static PopupWindow popup() {
@@ -75,7 +82,7 @@
         // Only the photo at index 2 gets a local copy, so its download button is disabled once
         // that page shows.
         copyLocal(PHOTO_PATH, 2, IMG_DOWNLOAD_PATH);
-        assertEquals(1, ((ImageViewPager) a.findViewById(R.id.vp_image)).getCurrentItem());
+        assertEquals(1, pager(a).getCurrentItem());
         assertEquals(name(devicePath(PHOTO_PATH, 1)), text(a, R.id.tv_base_title));
         // A photo viewed by URL offers no delete button.
         assertEquals(View.INVISIBLE, visibility(a, R.id.ib_delete));
@@ -83,6 +90,11 @@
         swipe(a, 2);
         assertEquals(name(devicePath(PHOTO_PATH, 2)), text(a, R.id.tv_base_title));
         assertFalse("already downloaded", enabled(a, R.id.btn_bottom_download));
+        // Swiping back to a photo with no local copy turns the download button on again.
+        swipe(a, 0);
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals(name(devicePath(PHOTO_PATH, 0)), text(a, R.id.tv_base_title));
+        assertTrue("not downloaded", enabled(a, R.id.btn_bottom_download));
     }
 
     @Test
@@ -165,10 +177,43 @@
         assertEquals(name(first), broadcast("delete_single").getStringExtra("fileName"));
         assertEquals(name(second), text(a, R.id.tv_base_title));
         // The pager drops the deleted page, leaving one.
-        assertEquals(1, ((ImageViewPager) a.findViewById(R.id.vp_image)).getAdapter().getCount());
+        assertEquals(1, pager(a).getAdapter().getCount());
         click(a, R.id.ib_delete);
         clickInDialog(R.id.dialog_confirm);
         // Deleting the last photo finishes the viewer.
         assertTrue(a.isFinishing() && !new File(second).exists());
     }
+
+    @Test
+    public void deletesMiddleThenLastPhotoAndShowsTheOneLeftInPlace() throws Exception {
+        // No Wi-Fi is joined: the viewer works on local files here.
+        TestHost.startServers();
+        String first = copyLocal(PHOTO_PATH, 0, IMG_DOWNLOAD_PATH);
+        String second = copyLocal(PHOTO_PATH, 1, IMG_DOWNLOAD_PATH);
+        String third = copyLocal(PHOTO_PATH, 2, IMG_DOWNLOAD_PATH);
+        // as the local files list opens it, on the middle photo
+        ImageViewActivity a = open(ImageViewActivity.class, second, Arrays.asList(first, second, third));
+        assertEquals(1, pager(a).getCurrentItem());
+        // A local photo offers the delete button.
+        assertEquals(View.VISIBLE, visibility(a, R.id.ib_delete));
+        click(a, R.id.ib_delete);
+        assertEquals(a.getString(R.string.delete_file_sure_with_name, name(second)), dialogText(R.id.confirm_content));
+        clickInDialog(R.id.dialog_confirm);
+        // Only the middle pair goes; the photo after it moves into its page.
+        assertFalse(new File(second).exists() || new File(second.replace(".JPG", ".thm")).exists());
+        assertTrue(new File(first).exists() && new File(third).exists());
+        assertEquals(name(second), broadcast("delete_single").getStringExtra("fileName"));
+        assertEquals(2, pager(a).getAdapter().getCount());
+        assertEquals(name(third), text(a, R.id.tv_base_title));
+        // Deleting the last page moves back to the photo before it.
+        click(a, R.id.ib_delete);
+        assertEquals(a.getString(R.string.delete_file_sure_with_name, name(third)), dialogText(R.id.confirm_content));
+        clickInDialog(R.id.dialog_confirm);
+        assertFalse(new File(third).exists() || new File(third.replace(".JPG", ".thm")).exists());
+        assertEquals(1, pager(a).getAdapter().getCount());
+        assertEquals(name(first), text(a, R.id.tv_base_title));
+        // One photo is left, so the viewer stays open.
+        assertFalse(a.isFinishing());
+        assertTrue(new File(first).exists());
+    }
 }
